A motion spec can only be built from a flat group of property animators. If an animator resource nests one set inside another, loading fails quietly: a warning is logged and null comes back. Passing an AnimatorSet to fromAnimators throws. Grouping related motions into sub-sets is common in animator XML, so this rules out ordinary resources.

Nested sets should be read at any depth. Each set's start delay, including the outermost one, should shift its children's timings. Where a set forces a duration or interpolator, its children should take it, as they do when the set plays.

Today `fromAnimators` walks a flat list and insists that every entry is an `ObjectAnimator`. Anything else makes it throw `IllegalArgumentException` with the message "Animator must be an ObjectAnimator: " plus the animator. `fromResource` looks one level into a root `AnimatorSet` and hands its direct children to `fromAnimators`. The comment there already admits the gap: a nested `AnimatorSet` is not an `ObjectAnimator`, so loading fails. The catch block then logs "Can't load animation resource ID #0x…" and returns null. The limit is not something the spec needs. It exists only because the walk does not descend.

A set is more than a container, though. When it plays, its start delay pushes back everything inside it. A duration set on an `AnimatorSet` replaces the duration of each child, and `getDuration` returns a negative value when no duration was set. An interpolator set on it is likewise handed to every child, and `getInterpolator` is null when none was set. If I simply flattened the tree and copied each `ObjectAnimator` as it stands, a nested set with a start delay would come out with wrong timings. So the flattening has to carry these three values down.

I want one recursive walk that both entry points share. `fromAnimators` keeps its signature and its public contract. It creates the spec and starts a private walk, `collectTimings`, with no extra delay, a negative duration meaning "keep your own", and a null interpolator meaning the same. For an `AnimatorSet`, the walk recurses into `getChildAnimations()`. The extra delay becomes the incoming one plus the set's `getStartDelay()`. For an `ObjectAnimator`, it records a timing whose start delay is the extra delay plus the animator's own. Its duration is the forced one when that is not negative, and otherwise the animator's. Its interpolator is the forced one when it is not null, and otherwise the animator's. Any other type still throws the same exception with the same message.

When sets nest, the order of precedence follows how the platform plays them. An outer set pushes its duration and interpolator onto all its children, nested sets included. A nested set then passes that value on to its own children. So an override from further out beats the nested set's own value. The walk therefore passes the incoming override down unchanged when there is one, and only falls back to the nested set's own value when there is not. Delays, by contrast, add up across levels.

The mapping from stock interpolators to the `Interpolators` constants stays exactly as it is, but I move it into its own small method. It applies the same way whatever the interpolator's source, whether the animator or a set. The null case still becomes `FAST_OUT_SLOW_IN` and custom types still pass through untouched. Pulling it out also keeps the recursive loop readable now that it picks the interpolator in two steps.

`fromResource` no longer needs its three-way branch. Once `fromAnimators` understands sets, the inflated root can go through the same path as anything else, wrapped in a one-element list. A null animator still returns null, and any exception still lands in the existing catch and returns null. So the null contract that callers rely on is unchanged. One consequence is intended and visible: a start delay on the root set now shifts every timing in the resource. Before, the root set was unwrapped and its own delay was dropped. That was wrong in the same way a nested delay would be, and the task asks for it. A root set with no delay, duration or interpolator gives the same spec as before.

Consider a resource whose root set holds an `alpha` animator with delay 0 and duration 150, and a nested set with start delay 100. The nested set holds a `translationY` animator with delay 50, duration 200 and a `DecelerateInterpolator`. Today the nested set hits the type check, the exception is caught, a warning is logged and `fromResource` returns null. After the change, the spec holds `alpha` at delay 0, duration 150, and `translationY` at delay 150 (100 plus 50), duration 200, with `LINEAR_OUT_SLOW_IN`.

A second case is a programmatic `AnimatorSet` with `setDuration(300)` wrapping an `ObjectAnimator` of duration 500, passed to `fromAnimators` in a list. Today that throws `IllegalArgumentException`. After the change, the timing comes out with duration 300, which is what the set would actually play.

There are a few edge cases. An empty set, or a list made only of empty sets, contributes nothing and yields an empty spec, just as an empty list does today. A `ValueAnimator` that is not an `ObjectAnimator`, at the top level or deep inside a set, still throws `IllegalArgumentException`. The check order puts `AnimatorSet` first and then the `ObjectAnimator` test, and a plain `ValueAnimator` is neither. So the existing test that expects the exception for `ValueAnimator.ofFloat(0f, 1f)` still gets it. `fromResource` still turns that into a logged null. Repeat count and repeat mode are still copied from the `ObjectAnimator` itself, since a set has no repeat settings of its own.

Two limits remain and I document them rather than hide them. First, the set's ordering is not read. A sequential set's children keep their own delays, as if they were played together. That was already true of the root set today, and it is the same for nested ones. Second, a property that occurs twice, which becomes more likely when sets are nested, keeps the last timing read, because `timings.put` replaces. That was also the behaviour before. I note it on the `timings` field and next to the `put` so that nobody mistakes it for a merge.

I considered changing only `fromResource` to descend, and leaving `fromAnimators` strict. But `fromAnimators` is public, and a caller building a set in code has the same need. Keeping the two paths apart would also keep the duplicated branching that `fromResource` has now. I also considered checking for cycles, but a set cannot sensibly contain itself, so a depth guard would only add noise.

No new imports are needed. `AnimatorSet`, `ArrayList`, `List` and `TimeInterpolator` are already imported, and the interpolator classes stay in use inside the moved mapping. `equals`, `hashCode`, `toString` and `getTiming` are untouched.

A test should load a resource with a nested set and assert that it is not null. It should check the summed delay, the child's own duration and the converted interpolator of the nested property. It should pass a set with a forced duration and interpolator to `fromAnimators` and check that they override the child's values, and that an outer override beats an inner one. It should also confirm that a bare `ValueAnimator` nested inside a set still throws `IllegalArgumentException`.

@@ -22,23 +22,56 @@
 public class MotionSpec
 {
 	/**
-	 * One timing per property name; getTiming reads entries from here.
+	 * One timing per property name; getTiming reads entries from here. A property met more than
+	 * once, also across nested sets, keeps the last timing read.
 	 */
 	public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
 
 	/**
-	 * Creates a motion spec based on the timing data from the given list of animators.
+	 * Creates a motion spec based on the timing data from the given list of animators. An
+	 * AnimatorSet in the list is read through its children, at any depth, and hands its start
+	 * delay, duration and interpolator down to them the way it does when it plays.
 	 */
 	public static MotionSpec fromAnimators(List<Animator> animatorList)
 	{
-		// Every entry must be an ObjectAnimator; the first other type throws
-		// IllegalArgumentException and no spec is returned. An empty list gives an empty spec.
+		// Every animator reached must be an ObjectAnimator or an AnimatorSet; the first other type
+		// throws IllegalArgumentException and no spec is returned. An empty list, or a list of
+		// empty sets, gives an empty spec.
 		MotionSpec motionSpec = new MotionSpec();
-
+		collectTimings(motionSpec, animatorList, 0, -1, null);
+		return motionSpec;
+	}
+
+	/**
+	 * Adds one timing per ObjectAnimator in the list to the spec, descending into nested sets.
+	 * The ordering of a set is not read; its children keep their own delays as if they were
+	 * played together.
+	 *
+	 * @param extraDelay      The summed start delays of all enclosing sets.
+	 * @param setDuration     The duration forced on the children by an enclosing set, or a negative
+	 *                        value if the children keep their own.
+	 * @param setInterpolator The interpolator forced on the children by an enclosing set, or null if
+	 *                        the children keep their own.
+	 */
+	private static void collectTimings(MotionSpec motionSpec, List<Animator> animatorList, long extraDelay,
+			long setDuration, TimeInterpolator setInterpolator)
+	{
 		int count = animatorList.size();
 		for (int i = 0; i < count; i++)
 		{
 			Animator animator = animatorList.get(i);
+			if (animator instanceof AnimatorSet)
+			{
+				AnimatorSet animatorSet = (AnimatorSet) animator;
+				// An outer set applies its duration and interpolator to nested sets as well, so
+				// an override from further out wins over the nested set's own.
+				long childDuration = setDuration >= 0 ? setDuration : animatorSet.getDuration();
+				TimeInterpolator childInterpolator = setInterpolator != null ? setInterpolator
+						: animatorSet.getInterpolator();
+				collectTimings(motionSpec, animatorSet.getChildAnimations(),
+						extraDelay + animatorSet.getStartDelay(), childDuration, childInterpolator);
+				continue;
+			}
 			if (!(animator instanceof ObjectAnimator))
 			{
 				throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
@@ -46,35 +79,43 @@
 			ObjectAnimator objectAnimator = (ObjectAnimator) animator;
 
 			String propertyName = objectAnimator.getPropertyName();
-			long startDelay = objectAnimator.getStartDelay();
-			long duration = objectAnimator.getDuration();
-			TimeInterpolator interpolator = objectAnimator.getInterpolator();
-			final TimeInterpolator newInterpolator;
-			// A null interpolator is treated like AccelerateDecelerateInterpolator. Any other
-			// type, including a custom one, is kept unchanged.
-			if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null)
-			{
-				newInterpolator = Interpolators.FAST_OUT_SLOW_IN;
-			} else if (interpolator instanceof AccelerateInterpolator)
-			{
-				newInterpolator = Interpolators.FAST_OUT_LINEAR_IN;
-			} else if (interpolator instanceof DecelerateInterpolator)
-			{
-				newInterpolator = Interpolators.LINEAR_OUT_SLOW_IN;
-			} else
-			{
-				newInterpolator = interpolator;
-			}
-
-			MotionTiming timing = new MotionTiming(startDelay, duration, newInterpolator);
+			// Enclosing sets push the animator back by their own delays and, when they carry
+			// one, replace its duration and interpolator.
+			long startDelay = extraDelay + objectAnimator.getStartDelay();
+			long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+			TimeInterpolator interpolator = setInterpolator != null ? setInterpolator
+					: objectAnimator.getInterpolator();
+
+			MotionTiming timing = new MotionTiming(startDelay, duration, convertInterpolator(interpolator));
 			// The constructor takes only delay, duration and interpolator, so repeat settings are
 			// copied afterwards.
 			timing.repeatCount = objectAnimator.getRepeatCount();
 			timing.repeatMode = objectAnimator.getRepeatMode();
+			// A property seen again, for example in a later nested set, replaces the earlier timing.
 			motionSpec.timings.put(propertyName, timing);
 		}
-
-		return motionSpec;
+	}
+
+	/**
+	 * Maps the stock platform interpolators to the matching Interpolators constants.
+	 */
+	private static TimeInterpolator convertInterpolator(TimeInterpolator interpolator)
+	{
+		// A null interpolator is treated like AccelerateDecelerateInterpolator. Any other
+		// type, including a custom one, is kept unchanged.
+		if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null)
+		{
+			return Interpolators.FAST_OUT_SLOW_IN;
+		} else if (interpolator instanceof AccelerateInterpolator)
+		{
+			return Interpolators.FAST_OUT_LINEAR_IN;
+		} else if (interpolator instanceof DecelerateInterpolator)
+		{
+			return Interpolators.LINEAR_OUT_SLOW_IN;
+		} else
+		{
+			return interpolator;
+		}
 	}
 
 	/**
@@ -95,7 +136,8 @@
 	}
 
 	/**
-	 * Create a motion spec by inflating an animator XML file.
+	 * Create a motion spec by inflating an animator XML file. The file may hold a single
+	 * ObjectAnimator or a set of them, with sets nested to any depth.
 	 */
 	public static MotionSpec fromResource(Context context, int animatorId)
 	{
@@ -104,20 +146,15 @@
 			// Any failure while inflating or converting is logged and returns null, so callers
 			// must handle null.
 			Animator animator = AnimatorInflater.loadAnimator(context, animatorId);
-			if (animator instanceof AnimatorSet)
-			{
-				// Only the set's direct children are read; a nested AnimatorSet is not an
-				// ObjectAnimator, so loading fails and yields null.
-				return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-			} else if (animator != null)
-			{
-				ArrayList<Animator> animators = new ArrayList<>();
-				animators.add(animator);
-				return fromAnimators(animators);
-			} else
+			if (animator == null)
 			{
 				return null;
 			}
+			// The root goes through the same path as any other animator, so a root set's own
+			// start delay, duration and interpolator reach its children like those of a nested set.
+			ArrayList<Animator> animators = new ArrayList<>();
+			animators.add(animator);
+			return fromAnimators(animators);
 		} catch (Exception e)
 		{
 			Log.w("MotionSpec", new StringBuilder("Can't load animation resource ID #0x").append(Integer
